The shopping cart screen says almost nothing in the log about what it asks for and what comes back. A failed quantity change only closes the wait dialog, a refresh result is dropped without being recorded, and several taps are ignored in silence. When a cart shows the wrong rows or a dialog stays up, the log cannot explain it.

Record every list refresh, deletion and quantity change when it is sent and when its result arrives, including how long it took and what triggered a refresh. Also record taps that lead to nothing. What the user sees must stay the same.

The cart works by sending a request to shopCartViewModel and waiting for an observer to fire later. The two halves sit in different functions, and neither half leaves a trace that can be matched to the other. The only message in the click handling is "setOnItemChildClickListener: " followed by the position, which says neither which product the row held nor what was requested. With that alone, I cannot reconstruct a session.

The clearest gap is in the isShopCartUpdateSuccess observer. It dismisses the wait dialog, and if the unhandled content has isSuccess false, nothing else happens. The user sees the dialog close and the number stay put, and the log is equally empty. The same silence covers an event whose content has already been handled, so a real failure and a replayed event look identical from outside.

The isRefreshSuccess observer has a similar problem. It stops the spinner on any emission and never looks at the value. That is right for the spinner, but the value is the one thing that tells a failed reload from a good one, so I want it in the log. Its type is probably a plain Boolean. If it turns out to be an event wrapper, its text would be less helpful, and that still has to be checked in the view model.

Some taps also lead nowhere. The minus button does nothing when buyNum is 1, which is intended, but the log gives no hint of it. The add button calls WaitDialog.show before it examines the node, so a node that is not a ShopCartItemNode reaches an empty else branch with the dialog already showing. The confirm button for deletion likewise shows its dialog first and then sends nothing if getSelectedSkuIds is empty. A click on manager does nothing while manager_2 has no value.

I leave those behaviours as they are, including the order in which the dialogs are shown. Moving WaitDialog.show would be a functional change, and this work should let someone see whether those branches are ever reached before deciding how to treat them. The messages for the two dialog cases therefore state that the wait dialog stays up, because that is the symptom a reader of the log would be trying to explain.

For the request and result pairs, I add a small private enum, CartRequest, with REFRESH, DELETE and COUNT_UPDATE, and a map from each of them to a start time. logRequest stores the time and writes the detail. logResult removes the time and writes the elapsed milliseconds. Scattering separate FLog calls would be shorter, but each call site would then need its own time field, and the wording would drift between request and result. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot produce a negative duration.

Removing the start time on the first result has a useful side effect. The observers are bound to viewLifecycleOwner, so LiveData delivers its last value again when a new view starts observing. That delivery normally happens before onResume sends the next refresh, so the result line reads "no pending request" instead of inventing a duration. A reader can then tell a replay from an answer.

There is a limit that I accept and document on the map. If a pull follows a resume before the first answer arrives, the second start time replaces the first. The first result is then measured from the second request, and the second result reports no pending request. Solving this properly would need an identifier carried through the view model and back, which is far more than a diagnostic in this fragment justifies. Two REFRESH request lines in a row make the overlap obvious anyway.

Already handled delete and update events go through logCart and not logResult. If they used logResult, a replayed event that arrives while a new deletion is in flight would consume the new request's start time, and the real answer would lose its duration. In both observers I hold the content in a local value and branch on null. The alternative, an elvis operator after let, would also run its right side if the let block itself returned null, which is too easy to get wrong.

Take a row at position 1 with buyNum 3, where the add button is tapped and the server refuses. Under the present lines, the log holds "setOnItemChildClickListener: 1" and nothing more. Under the new lines, the click message also names the goods, SKU and shop ids and buyNum=3. It is followed by a COUNT_UPDATE request with "count 3 to 4", and then by a COUNT_UPDATE result with success=false, isAdd=true and position=1, plus the elapsed time. The row itself is untouched in both versions, because addItemCount is still called only on success.

For a second example, take the minus button on a row with buyNum 1. Today only the position is logged, and the reader has to guess why no request followed. With the new lines, the log states that the decrease was not sent because the count is 1. No dialog appears and no request goes out, just as now, since the comparison buyNum > 1 is unchanged.

Refreshes need a reason as well as a result. refreshData has three callers: the pull gesture, the delete observer and onResume. I give it a string parameter, and each caller passes its own. The function is private, so no other class is affected, and MainActivity keeps creating the fragment through newInstance as before. When the list arrives, I log its size together with savedPositions. Those are row positions from the time of the click, and seeing both helps when a selection looks shifted after a reload.

All messages go through FLog.e with the prefix "shop cart", which lets one filter find them. I stay with the error level because it is the level this screen already uses, and lower levels may be filtered by a configuration that I would have to check. The click message keeps its wording and gains the prefix and the node description. The content is limited to ids, counts, positions and states. describeNode only calls getItem with the position that the click listener has just delivered. I do not use it in the update observer, because the list may have been reloaded by then and the lookup could fail.

A test should pin down that behaviour is unchanged around the rewritten branches. A successful update still changes the row and recomputes the price, a failed one still only closes the dialog, and an event that was already handled changes nothing. It is also worth checking that an unhandled delete event triggers exactly one reload, that the manage button still toggles once manager_2 has a value, and that a result arriving with no start time is logged without an exception.

@@ -58,6 +58,15 @@
      * fragment's view.
      */
     private val shopCartViewModel by activityViewModels<ShopCartVM>()
+
+    /** The requests whose sending and result are paired in the log. */
+    private enum class CartRequest { REFRESH, DELETE, COUNT_UPDATE }
+
+    /**
+     * Start times, in nanoseconds, of requests that have no result yet. Only the log lines use
+     * them. A second request of the same kind replaces the start time of the first.
+     */
+    private val requestStarts = mutableMapOf<CartRequest, Long>()
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,7 +99,7 @@
             }
         }
         binding.refreshLayout.setOnRefreshListener {
-            refreshData()
+            refreshData("pull")
         }
 
     }
@@ -102,9 +111,13 @@
         // Prices are recomputed after each new list so the totals match the rows now shown.
         shopCartViewModel.listData.observe(viewLifecycleOwner) {
             shopCartAdapter.setList(it)
+            // savedPositions refers to rows at the time of each click, so it is logged next to the
+            // size of the list that has just arrived.
+            logCart("list size=${it?.size} savedPositions=${shopCartViewModel.savedPositions}")
             resetPrice()
         }
         shopCartViewModel.isRefreshSuccess.observe(viewLifecycleOwner) {
+            logResult(CartRequest.REFRESH, "success=$it")
             // Any emission stops the spinner, whether or not the refresh succeeded.
             binding.refreshLayout.isRefreshing = false
         }
@@ -114,20 +127,32 @@
         // getContentIfNotHandled yields content.
         shopCartViewModel.delete.observe(viewLifecycleOwner) {
             WaitDialog.dismiss()
-            it.getContentIfNotHandled()?.let {
-                refreshData()
+            val content = it.getContentIfNotHandled()
+            if (content == null) {
+                logCart("delete event already handled")
+            } else {
+                logResult(CartRequest.DELETE, "content=$content")
+                refreshData("delete")
             }
         }
         shopCartViewModel.isShopCartUpdateSuccess.observe(viewLifecycleOwner) { data ->
             WaitDialog.dismiss()
             // On success, the count at currentPosition is changed in the adapter instead of
-            // reloading the list. On failure, only the dialog is dismissed.
-            data.getContentIfNotHandled()?.let {
-                if (it.isSuccess) {
-                    if (it.isAdd) {
-                        shopCartAdapter.addItemCount(it.currentPosition)
+            // reloading the list. On failure, the dialog is dismissed and the result is logged.
+            val update = data.getContentIfNotHandled()
+            if (update == null) {
+                logCart("count update event already handled")
+            } else {
+                logResult(
+                    CartRequest.COUNT_UPDATE,
+                    "success=${update.isSuccess} isAdd=${update.isAdd} " +
+                        "position=${update.currentPosition}"
+                )
+                if (update.isSuccess) {
+                    if (update.isAdd) {
+                        shopCartAdapter.addItemCount(update.currentPosition)
                     } else {
-                        shopCartAdapter.removeItemCount(it.currentPosition)
+                        shopCartAdapter.removeItemCount(update.currentPosition)
                     }
                     resetPrice()
                 }
@@ -151,7 +176,7 @@
             }
         }
         shopCartAdapter.setOnItemChildClickListener { _, view, position ->
-            FLog.e("setOnItemChildClickListener: $position")
+            logCart("setOnItemChildClickListener: $position ${describeNode(position)}")
             when (view.id) {
                 // Shop-level and item-level checkboxes share this path. After the adapter applies
                 // the change, select-all is synced from the adapter's state.
@@ -175,16 +200,22 @@
                     // asked for 4, and the row changes only when the update observer reports
                     // success with isAdd true.
                     when (val node = shopCartAdapter.getItem(position)) {
-                        is ShopCartItemNode -> shopCartViewModel.shopCartUpdate(
-                            node.data.buyNum + 1,
-                            node.data.goodsSkuId,
-                            node.data.goodsId,
-                            node.data.shopId,
-                            position,
-                            true
-                        )
-
-                        else -> {}
+                        is ShopCartItemNode -> {
+                            logRequest(
+                                CartRequest.COUNT_UPDATE,
+                                "position=$position count ${node.data.buyNum} to ${node.data.buyNum + 1}"
+                            )
+                            shopCartViewModel.shopCartUpdate(
+                                node.data.buyNum + 1,
+                                node.data.goodsSkuId,
+                                node.data.goodsId,
+                                node.data.shopId,
+                                position,
+                                true
+                            )
+                        }
+
+                        else -> logCart("increase not sent, not a goods item, wait dialog stays up")
                     }
 
 
@@ -197,6 +228,10 @@
                             // delete action instead.
                             if (node.data.buyNum > 1) {
                                 WaitDialog.show("")
+                                logRequest(
+                                    CartRequest.COUNT_UPDATE,
+                                    "position=$position count ${node.data.buyNum} to ${node.data.buyNum - 1}"
+                                )
                                 shopCartViewModel.shopCartUpdate(
                                     node.data.buyNum - 1,
                                     node.data.goodsSkuId,
@@ -205,10 +240,12 @@
                                     position,
                                     false
                                 )
+                            } else {
+                                logCart("decrease not sent, count is ${node.data.buyNum}")
                             }
                         }
 
-                        else -> {}
+                        else -> logCart("decrease not sent, not a goods item")
                     }
 
                 }
@@ -228,9 +265,12 @@
                         // "12,34" after the brackets are cut off.
                         val goodsId = shopCartAdapter.getSelectedSkuIds()
                         if (goodsId.isNotEmpty()) {
+                            logRequest(CartRequest.DELETE, "skuIds=$goodsId")
                             shopCartViewModel.removeSkuIds(
                                 goodsId.toString().replace(" ", "")
                                     .let { it.substring(1, it.length - 1) })
+                        } else {
+                            logCart("delete not sent, no selected sku ids, wait dialog stays up")
                         }
 
                         return@setOkButton false
@@ -239,14 +279,18 @@
                         return@setCancelButton false
                     }
             } else {
+                logCart("delete not offered, nothing selected")
                 TipDialog.show("请选择商品")
             }
         }
 
         binding.manager.setOnClickListener {
-            // If no value has been set yet, the click does nothing.
-            shopCartViewModel.manager_2.value?.let {
-                shopCartViewModel.setManager(!it)
+            // If no value has been set yet, the click is only logged.
+            val managing = shopCartViewModel.manager_2.value
+            if (managing == null) {
+                logCart("manage click ignored, no manage state yet")
+            } else {
+                shopCartViewModel.setManager(!managing)
             }
         }
 
@@ -262,8 +306,10 @@
                 val bean = shopCartAdapter.getSelectedToRequest()
                 // Checkout goes ahead only when at least one item is selected.
                 if (bean.buyGoodsInfoList.isNotEmpty()) {
+                    logCart("checkout items=${bean.buyGoodsInfoList.size}")
                     OrderConfirmActivity.startIntent(it, bean, 2)
                 } else {
+                    logCart("checkout not started, nothing selected")
                     TipDialog.show("请选择商品")
                 }
             }
@@ -287,10 +333,12 @@
     }
 
 
-    private fun refreshData() = run {
+    /** [reason] names what triggered the reload; it is only written to the log. */
+    private fun refreshData(reason: String) = run {
         // Select-all is cleared before reloading. Because this change is programmatic, the
         // isPressed guard keeps it from calling allSelect.
         binding.allSelectButton.isChecked = false
+        logRequest(CartRequest.REFRESH, "reason=$reason")
         shopCartViewModel.refreshListData()
     }
 
@@ -298,6 +346,41 @@
         super.onResume()
         // The cart is reloaded each time the fragment resumes, for example when returning from
         // goods detail or order confirmation.
-        refreshData()
-    }
+        refreshData("resume")
+    }
+
+    private fun logCart(message: String) {
+        FLog.e("shop cart $message")
+    }
+
+    private fun logRequest(request: CartRequest, detail: String) {
+        requestStarts[request] = System.nanoTime()
+        logCart("$request request $detail")
+    }
+
+    /**
+     * Logs a result with the time since its request. LiveData repeats its last value to a new
+     * view, and such a repeat normally shows up as having no pending request.
+     */
+    private fun logResult(request: CartRequest, detail: String) {
+        val startedAt = requestStarts.remove(request)
+        val timing = if (startedAt == null) {
+            "no pending request"
+        } else {
+            "after ${(System.nanoTime() - startedAt) / 1_000_000} ms"
+        }
+        logCart("$request result $detail ($timing)")
+    }
+
+    /** Only for positions that a click listener has just delivered, so the row still exists. */
+    private fun describeNode(position: Int): String =
+        when (val node = shopCartAdapter.getItem(position)) {
+            is ShopCartItemNode ->
+                "item goodsId=${node.data.goodsId} skuId=${node.data.goodsSkuId} " +
+                    "shopId=${node.data.shopId} buyNum=${node.data.buyNum}"
+
+            is ShopCartRootNode -> "shop shopId=${node.head.shopId}"
+
+            else -> "unknown node"
+        }
 }
